The toolbar fade in SecondToolbarBehavior stays tied to whatever the first accepted scroll gesture found. If the user later scrolls a different list under the same appbar, the fade still follows the first list, so the toolbar's alpha is wrong for the content being scrolled. Likewise, if the appbar changes size after that first gesture, the fade keeps starting and ending at the old positions. From each new accepted gesture on, the fade should follow the list being scrolled and the appbar's current size. With a single list and an appbar of constant size, nothing should change.

In onStartNestedScroll, everything the behavior remembers is captured inside the `expandedHeight <= 0` block. That block assigns scrollTarget, looks up the toolbar view, and derives collapseStartY, thresholdEndY and thresholdStartY from the appbar's measured height. Once expandedHeight is positive, the block never runs again. The listener installation sits outside the block, so it happens for the target of every accepted gesture. These two halves disagree as soon as a second target appears.

Consider two lists, A and B, shown in turn under one appbar, with A scrolled first. When B is scrolled, its listener fires and calls onListScroll, but onListScroll starts from `this.scrollTarget`, which is still A. If A's first visible child stays at screen Y 300 while B's rises from 300 to 240, the present code keeps reading 300 and the toolbar view does not react. If scrollTarget is taken from every accepted gesture, the same callback reads B and sees 240.

The size has the same fault. With a height of 300, maxOffset 100, a threshold offset of 50 and scrollRange 40, the first gesture gives collapseStartY 200, thresholdEndY 250 and thresholdStartY 210. If the appbar is later laid out at 240, the present code keeps those three values and an expandedHeight of 300. A list top resting at Y 240, directly under an appbar that starts at the top of the screen, then lies between 200 and 300, so the toolbar is probably treated as partly faded in before any scrolling. Recomputing at the next accepted gesture gives 140, 190 and 150 with an expandedHeight of 240, so the same resting position lies at the edge of the range again.

I separate what is truly done once from what can go stale. Finding toolbar_view, the brand check that hides it and caching its layout params stay behind the `expandedHeight <= 0` condition, because repeating the hiding on every resize could override a visibility set elsewhere. The size-derived values move into a helper that runs when the measured height or width differs from the cached one. On the first gesture after layout the cached values are zero, so the helper runs then too, and it uses the same arithmetic as today. Hiding the toolbar view just before measuring does not alter that first result, because measuredHeight only changes with the next measure pass.

An alternative is to pass the scrolled view from the listener into onListScroll. I decide against it, because a list that is still flinging after the user has moved to another one would then push its own position into the toolbar and compete with the current list. With the field updated per gesture, a late callback from the old list merely recomputes the result for the current target. For the same reason I do not clear the old list's listener: a leftover callback is harmless, and clearing the single listener slot could remove something another component has put there since.

I could also refresh the thresholds in a layout callback, which would react to a resize before the next touch. That needs another override, while onStartNestedScroll already receives both the appbar and the target. The cost is that a resize in the middle of a gesture is only picked up by the next accepted gesture, which seems acceptable.

One case needs checking in the layouts that use this behavior. If a list contains another vertically scrolling child, that inner view can become the target of a later gesture, and the fade would then follow it. Today whichever view comes first wins, so this is not a new kind of ambiguity. I also leave maxOffset and scrollRange as they are; whether those dimensions vary between configurations has to be confirmed separately.

A test should start a gesture on one list and then on another, move only the second, and assert that the toolbar's alpha follows it. A second test should resize the appbar from 300 to 240 between gestures and check that the fade begins at 240. A third should repeat gestures on one list with a fixed size and expect the same alpha values as today. The file's header comment also has to change, because it says that the caching comes from the first accepted gesture.

@@ -1,8 +1,9 @@
 /*
  * Links a scrolling list under an AppBarLayout to a toolbar view inside it. As the top of the list
  * rises on screen, the toolbar view's alpha goes from 0 to 1 and a second move fraction is
- * derived. onStartNestedScroll caches sizes and thresholds from the first accepted gesture and
- * installs a scroll-change listener on the target. Each later scroll, and each AbsListView
+ * derived. On each accepted gesture, onStartNestedScroll takes the scrolled view as the target,
+ * refreshes the cached sizes and thresholds if the appbar has been resized, and installs a
+ * scroll-change listener on the target. Each later scroll, and each AbsListView
  * onScroll, lands in onListScroll, which reads the screen Y of the target's first visible child
  * and maps it through two clamped ranges. The behavior never claims the nested scroll itself.
  */
@@ -69,29 +70,40 @@
         val started = (2 and axes) != 0 && coordinatorLayout.height - directTargetChild.height <= child.height
         LogUtils.debug(TAG, "onStartNestedScroll started:$started")
         if (started) {
-            // Measurements are taken once, on the first accepted gesture after layout. With
-            // expandedHeight 300, maxOffset 100, a threshold offset of 50 and scrollRange 40, this
-            // gives collapseStartY 200, thresholdEndY 250 and thresholdStartY 210.
+            // Different lists can scroll under the same appbar, so each gesture sets the target.
+            scrollTarget = target
+            // The toolbar view is looked up once, on the first accepted gesture after layout.
             if (expandedHeight <= 0) {
-                expandedHeight = child.measuredHeight
-                scrollTarget = target
                 toolbarView = child.findViewById(AppResources.id.toolbar_view)
                 if (BrandResourceUtils.isOnePlusExport()) {
                     toolbarView?.visibility = View.GONE
                 }
-                toolbarViewWidth = toolbarView?.width ?: 0
                 toolbarLayoutParams = toolbarView?.layoutParams
-                toolbarWidth = child.measuredWidth
-                collapseStartY = expandedHeight - maxOffset
-                thresholdEndY = expandedHeight - (resources?.getDimensionPixelOffset(AppResources.dimen.toolbar_threshold_offset)
-                    ?: 0)
-                thresholdStartY = thresholdEndY - scrollRange
+            }
+            if (expandedHeight != child.measuredHeight || toolbarWidth != child.measuredWidth) {
+                updateThresholds(child)
             }
             target.setOnScrollChangeListener { _, _, _, _, _ -> this.onListScroll() }
         }
         // Returning false leaves the nested scroll unclaimed; the scroll-change listener installed
         // above is what drives the updates.
         return false
+    }
+
+    /**
+     * Caches the appbar size and derives the scroll thresholds from it. With expandedHeight 300,
+     * maxOffset 100, a threshold offset of 50 and scrollRange 40, this gives collapseStartY 200,
+     * thresholdEndY 250 and thresholdStartY 210.
+     */
+    private fun updateThresholds(appBar: AppBarLayout) {
+        expandedHeight = appBar.measuredHeight
+        toolbarWidth = appBar.measuredWidth
+        toolbarViewWidth = toolbarView?.width ?: 0
+        collapseStartY = expandedHeight - maxOffset
+        val thresholdOffset =
+            resources?.getDimensionPixelOffset(AppResources.dimen.toolbar_threshold_offset) ?: 0
+        thresholdEndY = expandedHeight - thresholdOffset
+        thresholdStartY = thresholdEndY - scrollRange
     }
 
     private fun onListScroll() {
